The image loader builder lets a caller replace a whole component, but not size the defaults. To get a smaller or larger memory cache or bitmap pool, or a different number of source threads, a caller has to build the cache, pool or executor itself. That means repeating the builder's own choices, such as the Honeycomb fallback to a pool that holds nothing.

The builder should take optional sizes for the default source pool, bitmap pool and memory cache. Leaving them unset keeps today's behaviour exactly. Invalid sizes should be rejected when the loader is built, not left to fail later.

Today `build()` fills each null component with a fixed default. The source executor gets one thread per available processor, with a floor of one. The bitmap pool on Honeycomb and later is an `LruBitmapPool` sized by `calculator.getBitmapPoolSize()`, and below Honeycomb it is a `NullBitmapPool`. The memory cache is a `SizeConfigMemoryCache` of `calculator.getMemoryCacheSize()`. The only way to change any of these numbers is to set `sourceExecutor`, `bitmapPool` or `memoryCache` directly. That replaces the builder's logic for that component entirely, so a caller who only wants a tighter cache has to choose the implementation and redo the version check.

`SdkInitializer.initDevice` receives an `ImageLoaderBuilder`, so the builder is clearly meant to be tuned by integrating code before `build()` runs. Its whole configuration surface is public fields, so the natural extension is three more public int fields: `sourceThreadCount`, `memoryCacheSize` and `bitmapPoolSize`. I follow the existing style rather than introducing fluent setters. Anything already setting fields keeps working, and a caller reaching the builder through `initDevice` sets these the same way it would set the others.

Zero means "use the default". That is also the value a field takes when nobody sets it, so every existing caller gets exactly the loader it gets now. A negative value has no sensible meaning for a thread count or a byte size. I reject it with an `IllegalArgumentException` that names the field and the value. I prefer this to clamping, because a negative size almost certainly means an overflow or a unit mistake, and silently turning it into the default would hide that. The checks run first in `build()`, before any field is assigned. A failed build therefore leaves the builder untouched, and no executor is created only to be thrown away.

For the source executor, a set `sourceThreadCount` replaces the per-core computation, and zero falls back to `Math.max(1, availableProcessors())`. On an 8-core device with the field left at 0, the pool has 8 threads, as now. With `sourceThreadCount` set to 2, the pool has 2 threads. The disk executor stays at one thread; nothing here asks to change it.

For the bitmap pool on Honeycomb and later, a positive `bitmapPoolSize` is passed to `LruBitmapPool` instead of the calculator's figure. Below Honeycomb the `NullBitmapPool` branch is unchanged. The size simply has no effect there, since that pool holds nothing anyway, and the comment above the branch says so. I keep the existing `int size` local. The calculator's pool size is already assigned to an int today, so a conditional between two ints compiles as before.

For the memory cache, I branch instead of using a conditional expression. I don't know the exact return type of `getMemoryCacheSize()`, and if it is wider than int, a ternary mixing it with the int field would not assign cleanly. Two separate constructor calls avoid the question. With the field at 0, the cache is built from `calculator.getMemoryCacheSize()` exactly as today. With `memoryCacheSize` set to 4194304, the cache gets 4194304 bytes whatever the calculator would say. With it set to -1, `build()` throws `IllegalArgumentException` with the text "memoryCacheSize must not be negative: -1".

When a caller supplies a component and also sets its size, the component wins and the size is ignored. This matches how the builder already treats a caller's engine: it is used as it is. The header comment and the comment on the new fields both state this. I leave the `MemorySizeCalculator` constructed unconditionally as before. Making it lazy would be a separate concern, and its constructor may do work I would rather not reorder.

The file header currently claims one calculator sizes both the pool and the cache. That stays true only when the sizes are left at zero, so I rewrite that paragraph. It now describes the three sizes, their zero default and the exception for negatives, and keeps the sentence about a caller-set engine. The validation helper is a small private static method at the end of the class, so the three checks read alike and the message format lives in one place.

A test should pin down the following. A builder with all three fields unset builds components sized from the calculator and the core count. A positive `memoryCacheSize` yields a cache of that size. A positive `bitmapPoolSize` yields an LRU pool of that size on Honeycomb and later. `sourceThreadCount` set to 2 gives a two-thread source pool. A caller-supplied cache or pool is kept even when a size is set. Each field set to a negative number makes `build()` throw before any component field on the builder changes.

@@ -1,8 +1,12 @@
 /*
  * Assembles an ImageLoader, filling each component the caller left null with a default before
- * build returns. The executors are set up first because the default engine takes them. One
- * MemorySizeCalculator sizes both the bitmap pool and the memory cache. An engine set by the
- * caller is used as it is, so the builder does not wire the caches or executors into that engine.
+ * build returns. The executors are set up first because the default engine takes them. The
+ * default source pool, bitmap pool and memory cache can be sized by the caller through
+ * sourceThreadCount, bitmapPoolSize and memoryCacheSize; a value of zero keeps the default,
+ * where one MemorySizeCalculator sizes both the bitmap pool and the memory cache, and a negative
+ * value makes build throw IllegalArgumentException. A size is ignored when the caller supplies
+ * the component itself. An engine set by the caller is used as it is, so the builder does not
+ * wire the caches or executors into that engine.
  */
 package ad.render;
 
@@ -26,17 +30,30 @@
     public ImageEngine engine;
     public RequestOptions defaultOptions;
 
+    // Sizes for the default components built below. Zero leaves each one to the builder's own
+    // choice; a size is ignored when the matching component is set above.
+    public int sourceThreadCount;
+    public int memoryCacheSize;
+    public int bitmapPoolSize;
+
     public ImageLoaderBuilder(Context context) {
         // Keeps only the application context, so the built loader does not hold on to an activity.
         this.context = context.getApplicationContext();
     }
 
     public ImageLoader build() {
+        checkNotNegative(sourceThreadCount, "sourceThreadCount");
+        checkNotNegative(memoryCacheSize, "memoryCacheSize");
+        checkNotNegative(bitmapPoolSize, "bitmapPoolSize");
+
         if (sourceExecutor == null) {
-            // Uses one source thread per core and at least one, so 8 cores give a pool of 8; disk
-            // work gets a single thread.
-            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-            sourceExecutor = new PriorityThreadPool(cores);
+            // Uses sourceThreadCount threads when it is set; otherwise one source thread per core
+            // and at least one, so 8 cores give a pool of 8. Disk work gets a single thread.
+            int threads = sourceThreadCount;
+            if (threads == 0) {
+                threads = Math.max(1, Runtime.getRuntime().availableProcessors());
+            }
+            sourceExecutor = new PriorityThreadPool(threads);
         }
 
         if (diskExecutor == null) {
@@ -46,10 +63,11 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
 
         if (bitmapPool == null) {
-            // Below Honeycomb, a pool that holds nothing replaces the LRU pool sized by the
-            // calculator.
+            // Below Honeycomb, a pool that holds nothing replaces the LRU pool, so bitmapPoolSize
+            // has no effect there. Otherwise the pool takes bitmapPoolSize when it is set and the
+            // calculator's size when it is zero.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int size = calculator.getBitmapPoolSize();
+                int size = bitmapPoolSize > 0 ? bitmapPoolSize : calculator.getBitmapPoolSize();
                 bitmapPool = new LruBitmapPool(size);
             } else {
                 bitmapPool = new NullBitmapPool();
@@ -57,7 +75,11 @@
         }
 
         if (memoryCache == null) {
-            memoryCache = new SizeConfigMemoryCache(calculator.getMemoryCacheSize());
+            if (memoryCacheSize > 0) {
+                memoryCache = new SizeConfigMemoryCache(memoryCacheSize);
+            } else {
+                memoryCache = new SizeConfigMemoryCache(calculator.getMemoryCacheSize());
+            }
         }
 
         if (connectivityFactory == null) {
@@ -74,4 +96,10 @@
 
         return new ImageLoader(engine, memoryCache, bitmapPool, context, defaultOptions);
     }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
